While the loading dialog is open, the user has no way out. Back does nothing, so if a login or a verification code request hangs on a poor connection, the user has to wait or kill the app. Screens should be able to opt in to a loading dialog that the user can leave with Back, and be told when that happens so they can abandon their work. A tap outside must still not close it, and a loading that the program has already closed must not be reported as cancelled. Screens that do not opt in keep today's behaviour.

`showLoading` builds its dialog with `setCancelable(false)` and later calls `setCanceledOnTouchOutside(false)`, so neither Back nor a tap beside the dialog does anything. Its comment says the same: only `dismiss()` closes it. That suits short work, but it makes the way out depend entirely on the caller reaching `dismiss()`. The login and settings screens open the dialog around what are probably network requests, so a slow reply leaves the user facing a dialog that ignores every key.

Simply making every loading dialog cancellable would be wrong. The dialog would vanish while the caller's work carried on, and the caller would never learn of it: a login could complete behind a user who believes they have backed out. Leaving is only meaningful if someone can react to it. So I tie the two together: a caller that passes a `DialogInterface.OnCancelListener` gets a dialog that Back cancels, and a caller that passes none gets the fixed one. A separate boolean would allow a cancellable dialog with nobody listening, which is exactly the case I want to rule out.

The existing `showLoading(Activity)` has to stay, because several screens call it with just the activity. It now passes a null listener to the two-argument form, which then sets `setCancelable(cancelListener != null)`, that is, false. Its comment stays true as written. The listener type is already at hand through `DialogInterface`, which the class uses for its button listeners, so no new import or interface is needed.

The touch setting needs some thought. When the appcompat builder creates a cancellable dialog, it also turns on cancelling by an outside touch. The `setCanceledOnTouchOutside(false)` call after `show()` made no practical difference while the dialog was not cancellable at all, but for the new kind it is what keeps a stray tap from abandoning a login. I leave the call where it is and put a comment on it, so that nobody later drops it as redundant.

The less obvious part is timing. `Dialog.cancel()` does not call its listener directly; it posts a message to the main thread and closes the dialog. If the reply to the request is already waiting in that queue, the caller handles it first, calls `dismiss()`, and perhaps moves on to the next screen, and only then does the cancel message arrive. Passing that on would tell the caller to give up work that has already finished. A newer loading dialog might also have taken the place of the cancelled one by then.

The `loadingDialog` field already answers this question, since `dismiss()` sets it to null and `showLoading` replaces it. So the cancel goes through a small private method, `onLoadingCancelled`, which compares the cancelled dialog with the field and returns if they differ. For that comparison I keep the dialog in a local variable and capture it in the lambda, rather than rely on the argument the platform hands back. A cancelled dialog therefore can never be mistaken for its successor. The alternative, storing the listener in a second field, would still need the identity check, because an old message could otherwise reach the new listener.

If the dialog is still the current one, I clear the field before calling the listener. The singleton then no longer holds a dialog that in turn holds its activity, and the listener is free to open another loading dialog or call `dismiss()`, starting from a clean state. Calling `dismiss()` there is harmless, since it finds null and does nothing. Cancelling does not stop any work by itself, and the comment on the new form says so: the listener has to do that.

Take `showLoading(activity)` followed by Back. Today cancelable is false and the dialog stays; with the new code the listener is null, cancelable is again false, and the dialog stays. Now take a login screen that passes a listener. Back closes the dialog, the posted message finds the same dialog in `loadingDialog`, the field becomes null and `onCancel` runs once. If `dismiss()` gets in before that message, the field is already null, the comparison fails and the listener stays silent.

A test on a device or a simulated main looper should pin down those three sequences, and two more: an outside tap on a cancellable dialog leaves it open, and a cancel message that arrives after a second `showLoading` leaves the second dialog showing and calls neither listener. No existing screen gains anything until it passes a listener. Whether a given request can really be abandoned midway still has to be checked screen by screen, so I leave the callers as they are.

@@ -11,6 +11,7 @@
 
 /**
  * The app's shared dialogs: one loading dialog at a time, and message and permission dialogs.
+ * The loading dialog stays until the program closes it, unless its caller lets the user cancel it.
  */
 public class LoadingDialogUtils {
 
@@ -30,20 +31,37 @@
      * Back does not close it, only dismiss() does.
      */
     public void showLoading(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * Shows the loading layout like showLoading(activity), but lets Back cancel it if a listener is given.
+     * Cancelling only closes the dialog; stopping the work behind it is up to the listener.
+     * The listener runs at most once, and not at all after dismiss() or a newer showLoading().
+     */
+    public void showLoading(Activity activity, DialogInterface.OnCancelListener cancelListener) {
         dismiss();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        loadingDialog = new AlertDialog.Builder(activity).setCancelable(false).create();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setCancelable(cancelListener != null)
+                .create();
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelled -> onLoadingCancelled(dialog, cancelListener));
+        }
+        loadingDialog = dialog;
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         loadingDialog.show();
         // Set after show(), which installs the dialog's own content first.
         loadingDialog.setContentView(R.layout.loading_alert);
+        // The builder turns this on for a cancelable dialog, but a stray tap must not cancel the loading.
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
      * Closes the loading dialog, if one is showing.
+     * This does not count as cancelling: a listener given to showLoading() is not called.
      */
     public void dismiss() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -54,6 +72,19 @@
             }
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Passes the user's cancel on to the listener, if that loading is still the current one.
+     * The platform posts this call, so dismiss() or a newer showLoading() may have come first.
+     */
+    private void onLoadingCancelled(AlertDialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        if (dialog != loadingDialog) {
+            return;
+        }
+        // Cleared first: the dialog holds its activity, and the listener may open another one.
+        loadingDialog = null;
+        cancelListener.onCancel(dialog);
     }
 
     /**
